The orders list can show the wrong data when requests overlap. Every swipe, date-range refresh, broadcast or status change starts a new load without regard to one already running. Whichever reply arrives last wins, so the list can show orders for an older range while the screen believes a newer one is active. A slow older reply can also stop the spinner while the newer load is still running. Tapping approve or cancel twice on the same order posts the change twice. The list should always reflect the most recent query, and each order should accept one status change at a time.

Right now every load goes through `getOrders`, which builds a fresh `ApiRequest`, enqueues the call and forgets it. Nothing links a reply to the query that is current when the reply arrives. The callback stops the swipe spinner, checks the nested status for "ok" and hands any non-null list to `setOrdersListView`. The method also returns a list that is always empty and that no caller uses. Five paths start a load: `onViewCreated`, `onRefresh`, the public `refresh`, the broadcast receiver and a successful `setOrderStatus`. All of them can fire while an earlier load is still in flight.

The clearest bad case comes from how the main screen creates this fragment, with `newInstance("", "", 0)`. The first load in `onViewCreated` therefore asks for the empty range. Suppose the user then picks a range, so `refresh("2020-01-01", "2020-01-31", 0)` runs before that first reply is back. The fields now hold January and a second request is in flight. If the January reply arrives first and the empty-range reply arrives second, the empty-range orders replace the January rows. The fields still say January, so the next swipe fixes it. Until then the screen is wrong, and nothing signals the problem. The spinner has a related fault: the first reply to land stops it even though the second request has not answered.

Status changes have a separate weakness. `onClick` reads the `Order` from the button's `TAG_ORDER` tag and calls `setOrderStatus` every time. Two quick taps on approve for order 57 post status -1 for order 57 twice, and each "ok" reply triggers a reload. Tapping approve and then cancel on the same row before the first reply arrives sends both changes, and which one the server applies last is down to timing.

The goal is that a load, once superseded, can no longer change the screen, and that a status change for an order cannot be sent again while one is pending.

For loads I keep a reference to the current Retrofit `Call` in a field. Starting a load cancels the previous current call and replaces the field. The callbacks compare their own call with the field. A reply from a call that is no longer current leaves the spinner and the rows alone. I considered a counter incremented per load and captured in the callback. That would ignore stale replies just as well, but it would leave the superseded request running to the end for nothing. Holding the `Call` gives both the identity check and the ability to cancel. I compare against the `Call` object captured when the request is made rather than the parameter Retrofit passes to the callback, so the check does not depend on how Retrofit wraps the call.

Cancelling alone is not enough. If the response has already been read and is queued for the main thread, Retrofit can still deliver `onResponse` after `cancel()`. The identity check covers that window. A call cancelled earlier is reported through `onFailure`. That callback sees the call is not current and skips the spinner, because the newer load owns the spinner now. Retrofit delivers callbacks on the main thread, where every load is also started, so the field needs no synchronisation.

The dialog works differently. Every reply, current or stale, success or failure, still calls `provider.dismissDialog()` on the provider captured for that request, as every reply does today. I keep that unchanged because the code gives no sign that a superseded request's dialog would be closed any other way.

While reshaping `getOrders` I move the reply checks into a small helper that returns the order list or null. Its conditions match the current ones exactly: body, response and status all present, status "ok" in any letter case, an empty list swapped for a fresh empty list so old rows still clear, and a null list skipped. The current reply path then reads plainly: clear the current call, stop the spinner, show the list if there is one, dismiss the dialog. `getOrders` becomes `void`. It is private, every caller ignores its result, and the doc comment about always returning an empty list goes with it.

The view can also go away while a load is running, for example when the pager drops the page's view. I override `onDestroyView` to cancel the current load. Nothing remains that would write to a list view no longer on screen, and when the view is rebuilt, `onViewCreated` starts a fresh load anyway. `refresh`, `onRefresh`, the broadcast path and the status-change reload all go through `getOrders`, so each of them now supersedes whatever load is running. I update their comments to say so. The class header changes to describe the single current load and the per-order status rule.

For status changes I keep a set of order IDs whose change has been posted but not yet answered. `setOrderStatus` adds the ID first and returns at once if it is already there, before it looks up the provider or builds a request. Both `onResponse` and `onFailure` remove the ID before doing anything else, so the "ok" reload runs with the order free again. After any reply, including a failure or a non-ok status, the user can try again. I key on the order ID, not on the pair of order and status, because approve and cancel for one order should not race each other. I considered disabling the button instead. The adapter owns and recycles the row views, though, so a disabled button could turn up on a different order after scrolling. Keeping the state in this fragment, keyed by ID, avoids that. `Set.remove` on a `Set<Integer>` takes the autoboxed int without ambiguity.

Compare the two examples under the new code. In the range case, `refresh("2020-01-01", "2020-01-31", 0)` cancels the empty-range call. If that call's reply still arrives, it only dismisses its dialog. The spinner keeps turning until the January reply stops it, and only January rows appear. In the double-tap case, the first tap on approve for order 57 posts status -1 and records 57. The second tap finds 57 already recorded and sends nothing. One post, one reply and at most one reload follow.

Callers notice no change in signatures: `newInstance`, `refresh`, `onRefresh` and `onClick` keep their shapes. The only visible differences are that stale replies no longer change the list or the spinner, and that repeat taps during a pending status change do nothing. The broadcast receiver still wraps `getOrders` in its try block, and a swipe still repeats the stored query.

A test should pin down several things. With two loads started in a row, only the second reply sets the list and stops the spinner, whichever reply is delivered first. A reply delivered for a cancelled call leaves the rows untouched. `onDestroyView` cancels the in-flight call. A second `setOrderStatus` for the same order ID before the first reply posts nothing, while another order ID goes through. After the first reply, success or failure, the same order can be posted again. The reply helper should return null for a non-ok status, a fresh empty list for an empty one, and the list itself otherwise.

@@ -4,9 +4,11 @@
  * status. Arguments from newInstance seed fromdate, todate and all_orders in onCreate, and
  * onViewCreated starts the first load. Every later load (swipe, refresh, a local broadcast, or a
  * successful status change) reuses those three fields. Each request runs asynchronously through
- * Retrofit; its callback stops the swipe spinner, passes a usable list to setOrdersListView and
- * dismisses the provider's dialog. mContext comes from onAttach and is used by every network and
- * preferences call, so those need the fragment attached.
+ * Retrofit. Only one orders load is current at a time: starting a load cancels the one before it,
+ * and only the current load's reply stops the swipe spinner and passes a usable list to
+ * setOrdersListView. Every reply, current or not, dismisses the provider's dialog. A status change
+ * is sent at most once per order until its reply arrives. mContext comes from onAttach and is used
+ * by every network and preferences call, so those need the fragment attached.
  */
 package com.valridex.omenuforbuisiness.fragment;
 
@@ -40,7 +42,9 @@
 import com.valridex.omenuforbuisiness.module.SetOrderStatusResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +85,19 @@
     private String fromdate = "";
     private String todate = "";
     private int all_orders = 0;
+
+    /**
+     * The orders request whose reply may update the list. Every new load cancels the previous one
+     * and replaces this, so a slower reply for an older range can never overwrite newer rows. It is
+     * null while no load is running.
+     */
+    private Call<GetOrdersResult> ordersCall;
+
+    /**
+     * IDs of orders whose status change has been sent and not yet answered. A further approve or
+     * cancel tap for such an order is ignored instead of posting another change.
+     */
+    private final Set<Integer> pendingStatusOrderIds = new HashSet<>();
 
 
     public OrdersFragment() {
@@ -146,47 +163,70 @@
 
 
     /**
-     * Sends the request asynchronously and always returns an empty list; rows reach the screen
-     * only through setOrdersListView. The arguments apply to this request only; refresh stores
-     * them.
-     */
-    private List<Order> getOrders(int all_orders, String fromdate, String todate) {
-        List<Order> list = new ArrayList<>();
-        // Looked up on each call; both callbacks close its dialog, whether the call succeeds or
-        // fails.
+     * Starts a load for the given range and flag and makes it the current one. A load still in
+     * flight is cancelled first, so its reply can no longer replace the rows or stop the spinner.
+     * Rows reach the screen only through setOrdersListView. The arguments apply to this request
+     * only; refresh stores them.
+     */
+    private void getOrders(int all_orders, String fromdate, String todate) {
+        // Looked up on each call; both callbacks close its dialog, whether the call succeeds,
+        // fails or has been superseded.
         final OnlineActions provider = (OnlineActions) Helper.getProvider(mContext);
         GetOrdersPost post = new GetOrdersPost(omegaPreferences.getOmegaCustId(), all_orders, fromdate, todate);
         apiRequest = RestClient.getRetrofitInstance().create(ApiRequest.class);
-        apiRequest.getOrders(post, omegaPreferences.getXsession()).enqueue(new Callback<GetOrdersResult>() {
+        cancelOrdersCall();
+        final Call<GetOrdersResult> ordersRequest = apiRequest.getOrders(post, omegaPreferences.getXsession());
+        ordersCall = ordersRequest;
+        ordersRequest.enqueue(new Callback<GetOrdersResult>() {
             @Override
             public void onResponse(Call<GetOrdersResult> call, Response<GetOrdersResult> response) {
-                // The spinner stops on every reply. The list is replaced only when every level of
-                // the body is present and the status is "ok" in any letter case. Any other
-                // response leaves the current rows in place.
+                // A reply to a load that has since been replaced or cancelled only closes its
+                // dialog; the newer load owns the spinner and the rows. Retrofit may still
+                // deliver such a reply if it was already read when the load was cancelled.
+                if (ordersRequest != ordersCall) {
+                    provider.dismissDialog();
+                    return;
+                }
+                ordersCall = null;
+                // The spinner stops on every current reply. The list is replaced only when the
+                // reply carries a usable list; any other response leaves the current rows in place.
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
-                if (response != null && response.body() != null && response.body().getResponse() != null && response.body().getResponse().getStatus() != null)
-                    if (response.body().getResponse().getStatus().equalsIgnoreCase("ok")) {
-                        List<Order> orders = response.body().getResponse().getOrders();
-                        // An empty list is swapped for a fresh empty one and still shown, so old
-                        // rows are cleared. Only a null list is skipped.
-                        if (orders != null && orders.size() == 0)
-                            orders = new ArrayList<>();
-                        if (orders != null) {
-                            setOrdersListView(orders);
-                        }
-                    }
+                List<Order> orders = readOrders(response);
+                if (orders != null) {
+                    setOrdersListView(orders);
+                }
                 provider.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<GetOrdersResult> call, Throwable t) {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+                // Cancelled loads also end up here; they are no longer current, so the spinner is
+                // left to the load that replaced them.
+                if (ordersRequest == ordersCall) {
+                    ordersCall = null;
+                    if (swipeRefreshLayout != null)
+                        swipeRefreshLayout.setRefreshing(false);
+                }
                 provider.dismissDialog();
             }
         });
-        return list;
+    }
+
+    /**
+     * Returns the orders of a reply whose every level of the body is present and whose status is
+     * "ok" in any letter case, or null for any other reply. An empty list comes back as a fresh
+     * empty list, so it is still shown and clears the old rows. Only a null list is skipped.
+     */
+    private List<Order> readOrders(Response<GetOrdersResult> response) {
+        if (response == null || response.body() == null || response.body().getResponse() == null
+                || response.body().getResponse().getStatus() == null
+                || !response.body().getResponse().getStatus().equalsIgnoreCase("ok"))
+            return null;
+        List<Order> orders = response.body().getResponse().getOrders();
+        if (orders != null && orders.size() == 0)
+            orders = new ArrayList<>();
+        return orders;
     }
 
     /**
@@ -214,6 +254,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this load would fill is going away; onViewCreated starts a new load when the
+        // view is built again.
+        cancelOrdersCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current orders load, if there is one, and forgets it. Retrofit then reports the
+     * cancelled call through onFailure, which sees that it is no longer current.
+     */
+    private void cancelOrdersCall() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
     }
 
     @Override
@@ -235,12 +294,14 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the stored range and flag, so a swipe repeats the last query.
+        // Reuses the stored range and flag, so a swipe repeats the last query and supersedes any
+        // load still running.
         getOrders(all_orders, fromdate, todate);
     }
 
     /**
      * The given range is stored, so later swipe, broadcast or status-change reloads use it too.
+     * A load for the previous range that is still running is cancelled and its reply is ignored.
      */
     public void refresh(String fromdate, String todate, int all_orders) {
         this.fromdate = fromdate;
@@ -250,17 +311,23 @@
     }
 
     /**
-     * Posts the new status. Only when the meta status is "ok", in any letter case, does it reload
-     * with the stored range and flag so the list reflects the change. A null body, any other
-     * status or a failure just dismisses the dialog and leaves the swipe spinner untouched.
-     */
-    private void setOrderStatus(int omegaCustId, int orderId, int status) {
+     * Posts the new status, unless a status change for the same order is still waiting for its
+     * reply; such a tap is ignored and nothing is sent. Only when the meta status is "ok", in any
+     * letter case, does it reload with the stored range and flag so the list reflects the change;
+     * that reload supersedes any load still running. A null body, any other status or a failure
+     * just dismisses the dialog and leaves the swipe spinner untouched. Whatever the reply, the
+     * order can be changed again once it has arrived.
+     */
+    private void setOrderStatus(int omegaCustId, final int orderId, int status) {
+        if (!pendingStatusOrderIds.add(orderId))
+            return;
         final OnlineActions provider = (OnlineActions) Helper.getProvider(mContext);
         SetOrderStatusPost post = new SetOrderStatusPost(omegaCustId, orderId, status);
         apiRequest = RestClient.getRetrofitInstance().create(ApiRequest.class);
         apiRequest.setOrderStatus(post, omegaPreferences.getXsession()).enqueue(new Callback<SetOrderStatusResult>() {
             @Override
             public void onResponse(Call<SetOrderStatusResult> call, Response<SetOrderStatusResult> response) {
+                pendingStatusOrderIds.remove(orderId);
                 if (response.body() != null && response.body().getMeta() != null
                         && response.body().getMeta().getStatus() != null
                         && response.body().getMeta().getStatus().equalsIgnoreCase("ok")) {
@@ -271,6 +338,7 @@
 
             @Override
             public void onFailure(Call<SetOrderStatusResult> call, Throwable t) {
+                pendingStatusOrderIds.remove(orderId);
                 provider.dismissDialog();
             }
         });
